Payment failures on the mall screen are reported wrongly or not at all. When Alipay returns any status other than success, the user is told they cancelled, even when the payment actually failed. When the platform rejects a WeChat or Alipay order request, or rejects the Alipay verification, nothing is shown, and the failure toast meant for verification can never appear. Users should see "cancelled" only when they actually backed out. They should see the payment-failed message whenever an order or verification request fails. That way they know whether to retry instead of staring at a silent screen.

Two paths decide what the user sees after a payment attempt. The first is `payHandler`, which wraps the map from `payV2` in an `AliPayResult`. It calls `handlePayResult` only for status "9000" and otherwise always shows `R.string.pay_cancel`. The second is `onPlatResult`, which handles the platform's answers to order creation and verification. All of its branching sits inside `if (result.getResponseCode() == 0)`, and its own comment admits that a nonzero code is dropped with no feedback.

The verification branch shows the root cause most plainly. It checks `result.getResponseCode() == 0` again and has an `else` that shows `R.string.pay_failed`. Because the outer condition already guarantees the code is zero, that `else` is dead. The author clearly meant a rejected verification to produce the failure toast, but the nesting makes that impossible. A failed `createWeixinOrder` or `getAliOrderInfo` is likewise swallowed, so the user taps pay and nothing happens.

On the Alipay side, the SDK uses a distinct status, "6001", for the user leaving the cashier. Other non-success statuses are not a cancellation, for example a plain failure such as "4000". Calling all of them "cancelled" is misleading. The file already has both strings it needs, `pay_cancel` and `pay_failed`, so the fix is to use each where it belongs. Status "9000" keeps going to `handlePayResult`, "6001" keeps the cancel toast, and everything else gets the failure toast.

For `onPlatResult`, I considered moving the response-code check into each branch. But the success paths read cleanly as they are, and the outer guard is fine for them. The smaller and clearer change is to add an `else` to the outer `if`. It shows `pay_failed` when the failed command is one of the three payment commands, and other commands stay silently dropped as today. The redundant inner check in the verification branch goes away, so `view.onAliPayVerified()` is called directly once the outer guard has passed. The unused `AliVerifyResult` cast stays where it is, so nothing about that branch's type expectations changes. The comment above the guard must be rewritten, because it would otherwise claim every failed result is dropped.

Worked examples for the handler. A `payV2` result with resultStatus "6001" shows `pay_cancel` today and still shows `pay_cancel` afterwards. A result with "4000" shows `pay_cancel` today and `pay_failed` afterwards. A result with "9000" goes to `handlePayResult` in both cases, with the same memo, result and status arguments. For `onPlatResult`, a `verifyAliOrder` result with response code 1 produces nothing today and produces the `pay_failed` toast afterwards. A `createWeixinOrder` result with a nonzero code also moves from silence to that toast. The same command with code 0 still calls `view.startWeixinPay` with `wxOrderInfo`.

There is one edge case I accept knowingly. Statuses that mean "result unknown" or "network error" will now say the payment failed rather than that it was cancelled. Neither message is perfect for a pending payment, but "failed" at least invites a retry or a check, while "cancelled" falsely blames the user. A missing or null status also falls into the failure branch, since `TextUtils.equals` treats null as unequal to both literals.

Nothing outside this class needs to change. `MallActivity` implements `MallView`, and the view methods it is asked to run, `startWeixinPay` and `onAliPayVerified`, are called under exactly the same conditions as before. The toasts go through the existing `ToastUtils.showResToast` with `activity` and `Toast.LENGTH_LONG`, matching the current calls. The file's header comment currently says the handler shows a cancel toast for any non-success status, so it has to be reworded to describe the three-way split and the new failure toast for failed requests.

A test should feed `payHandler` messages with `what` 100 and maps whose resultStatus is "9000", "6001" and "4000". It should assert, in turn, the `handlePayResult` path, the cancel toast and the failure toast. It should also call `onPlatResult` with each of the three payment commands under a nonzero response code and expect the failure toast. Finally, it should confirm that `verifyAliOrder` with code 0 reaches `onAliPayVerified` and a non-payment command with a nonzero code shows nothing.

@@ -2,8 +2,10 @@
  * Presenter for the mall screen that handles the platform's order results, runs Alipay payment off
  * the main thread and sets up the mall WebView. A WeChat order result goes straight to the view's
  * startWeixinPay. An Alipay order result starts payWithAliOrder, whose worker thread posts the
- * payment map to payHandler with what 100. payHandler passes status 9000 to handlePayResult and
- * shows a cancel toast for any other status. Device results are ignored.
+ * payment map to payHandler with what 100. payHandler passes status 9000 to handlePayResult,
+ * shows a cancel toast for status 6001 (the user backed out) and a failure toast for any other
+ * status. A failed order creation or verification request also shows the failure toast. Device
+ * results are ignored.
  */
 package com.zaldefen.ulifeplus.ui.main;
 
@@ -46,10 +48,14 @@
                 AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
                 payResult.getMemo();
                 //返回码
-                if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                String resultStatus = payResult.getResultStatus();
+                if (TextUtils.equals(resultStatus, "9000")) {
                     handlePayResult(payResult);
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    //用户取消
+                    ToastUtils.showResToast(activity, R.string.pay_cancel, Toast.LENGTH_LONG);
                 } else {
-                    ToastUtils.showResToast(activity, R.string.pay_cancel, Toast.LENGTH_LONG);
+                    ToastUtils.showResToast(activity, R.string.pay_failed, Toast.LENGTH_LONG);
                 }
             }
         }
@@ -64,7 +70,8 @@
     @Override
     public void onPlatResult(PlatResult result) {
         PlatResult.PlatCmd platCmd = result.getPlatCmd();
-        // A result with a nonzero response code is dropped here and the user gets no feedback.
+        // A failed order creation or verification shows the failure toast; any other result with a
+        // nonzero response code is dropped.
         if (result.getResponseCode() == 0) {
             if (platCmd == PlatResult.PlatCmd.createWeixinOrder) {
                 //创建微信订单
@@ -76,12 +83,13 @@
                 payWithAliOrder(aliOrderModel);
             } else if (platCmd == PlatResult.PlatCmd.verifyAliOrder) {
                 AliVerifyResult body = (AliVerifyResult) result;
-                if (result.getResponseCode() == 0) {
-                    view.onAliPayVerified();
-                } else {
-                    ToastUtils.showResToast(activity, R.string.pay_failed, Toast.LENGTH_LONG);
-                }
+                view.onAliPayVerified();
             }
+        } else if (platCmd == PlatResult.PlatCmd.createWeixinOrder
+                || platCmd == PlatResult.PlatCmd.getAliOrderInfo
+                || platCmd == PlatResult.PlatCmd.verifyAliOrder) {
+            //下单或验证失败
+            ToastUtils.showResToast(activity, R.string.pay_failed, Toast.LENGTH_LONG);
         }
     }
 
